When the article list fails to load because of a network error, the refresh spinner never stops. Pulling the list down only hides the spinner and does not retry. The user is left with an empty list and no way to recover except leaving the screen. A failed load should stop the spinner, and a pull should load the depot's articles again.

Today `getListArticleByCodeDepot` turns the spinner on before it sends the request. Only the success path and the parse-failure catch turn it off. `onErrorResponse` writes the failure to the log file and logcat, then hands it to `OtherFunction.onErrorMessage`, and leaves `swipeRefreshLayout` refreshing. The method's own doc comment says so: "on a network error it keeps spinning".

On top of that, the `onRefresh` listener only calls `setRefreshing(false)`, and its comment states that a pull does not reload the articles. After a timeout or an unreachable server the screen shows a permanent spinner and no list. The one gesture that looks like a retry just hides the spinner and leaves the list empty.

I could leave `onRefresh` as it is and only stop the spinner on error. That would still leave no way to retry. Or I could retry automatically inside the error listener, but that could loop forever against a server that is down. The cleaner fix has two parts. The error path stops the spinner. A pull calls `getListArticleByCodeDepot(Config.codeDepot)`, which is the same call `onCreate` makes, so the user decides when to retry.

Reloading is safe for the rest of the screen. The success path already saves the typed search text, builds a fresh adapter from the new list and writes the text back. The `datePlusProche` narrowing reads the copied `demandeRecuperation`, which is never modified, so a second load filters the same way as the first. `getListArticleByCodeDepot` sets refreshing to true again, which is harmless when the pull has already turned it on. A pull during a load in progress should probably not fire, because the layout is already refreshing; that still has to be checked.

I stop the spinner before `OtherFunction.onErrorMessage` is called. That way, if that helper shows a dialog or throws, the spinner is already off. The doc comment and the `onRefresh` comment both become false and have to be rewritten.

Example: a load that times out. Today `isRefreshing()` stays true forever, and a pull makes it false without sending anything. With the change, `isRefreshing()` becomes false once the error arrives. A pull then sends a new GET to the clinic URL + `REST.ARTICLES` + "codeDepot=" + `Config.codeDepot`, and on success the list appears.

A test should check two things:
- the spinner is off after a simulated `VolleyError`;
- a refresh gesture queues a new request.

@@ -128,8 +128,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull only stops the spinner; it does not reload the articles.
-                swipeRefreshLayout.setRefreshing(false);
+                // A pull reloads the articles of the configured depot; the spinner stays on until
+                // the answer or the error arrives.
+                getListArticleByCodeDepot(Config.codeDepot);
             }
         });
 
@@ -158,7 +159,7 @@
 
     /**
      * Loads the articles of one depot and rebuilds the list; an answer that cannot be read turns
-     * the spinner off with an alert, while on a network error it keeps spinning.
+     * the spinner off with an alert, and a network error turns it off too so a pull can retry.
      */
     public void getListArticleByCodeDepot(String codeDepot) {
         String tag_json_objet = "LIST_TAG", url;
@@ -216,6 +217,8 @@
                 // OtherFunction.onErrorMessage along with the clinic and the user DAO.
                 LogFile.appendLog(RechercheArticleActivity.this, DateFunction.getDateNow(), "Error: " + error.getMessage());
                 Log.e("LIST_TAG", "Error: " + error.getMessage());
+                // The spinner is turned off so the list can be loaded again with a pull.
+                swipeRefreshLayout.setRefreshing(false);
                 OtherFunction.onErrorMessage(RechercheArticleActivity.this, getBaseContext(), error, clinique,userDAO);
             }
         }) {
